The empty-list hint on the properties screen is decided only once, when the view is created. It disappears as soon as the add dialog opens and stays hidden even if the user cancels, which leaves a blank screen. It also never comes back after the last property is swiped away. The hint should show whenever there is no property and only then, including after a cancelled add or a deletion. The add-property dialog is also buried four listeners deep inside onCreateView. Rework that flow so it can be read and changed on its own.

Today the empty state is set in one place. Right after the RecyclerView is looked up, onCreateView checks `propertyViewModel.getAllRentals().size() == 0`. If that holds, it makes `emptyHelp` and `emptyArrow` visible and sets the list to GONE. The comment above it calls this a one-time synchronous check. Nothing else ever sets the hint back to VISIBLE. The only other code that changes the visibility of these views is in the floating button's click listener, which sets both hint views to GONE and the list to VISIBLE before it builds the dialog. Its own comment says the hint is hidden "even if the user then cancels".

Two concrete paths show the gap. Start with no properties, tap the floating button, then press "annuler". Under the present lines the hint and arrow are GONE and the list is VISIBLE but holds nothing, so the user sees an empty screen with no guidance. Second path: start with one property, swipe it and confirm with "oui". The positive handler deletes the leases, expenses, tenants and the property, and the observer probably receives an empty list. The observer lambda, though, only calls `propertyAdapter.setItems(receivedProperties)`. The list stays visible and empty, and the hint never returns.

The fix for the visibility is to have one place that decides it, a small `showEmptyState(boolean empty)`. It sets the hint and arrow to VISIBLE or GONE and the list to the opposite, always setting all three explicitly. To call it from the observer and from a dialog callback, the three views have to outlive onCreateView's locals. I am turning `emptyHelp`, `emptyArrow` and `recyclerView` into fields assigned in onCreateView. The swipe callback's `onMove` has a parameter also named `recyclerView`, which simply shadows the field there, and it never used the outer one anyway.

The observer then becomes a block lambda. It passes the list to the adapter as before and calls `showEmptyState(receivedProperties.size() == 0)`. The received value is probably the same list type that `getAllRentals()` returns, since that call is already used with `size()`. Every emission now decides again, including the one that probably follows a swipe-delete of the last property. In the second path above, the hint and arrow come back and the list goes GONE. It also covers the add path: when `saveRental` makes the store emit a one-element list, the list is shown and the hint hidden.

I keep the synchronous check at creation, now expressed as `showEmptyState(propertyViewModel.getAllRentals().size() == 0)`. The comment on the observer already explains that LiveData only delivers once the fragment is started. Without the synchronous call the first frame would show whatever the layout's defaults are. One small difference is that the non-empty case now sets the hint to GONE explicitly instead of relying on the layout. The layout probably already has the hint hidden by default, so nothing visible should change there.

For the cancel path the observer does not help, because cancelling changes no data and nothing is emitted. The dialog itself has to report its end. `Dialog.setOnDismissListener` fires for the negative button, for back or outside-touch cancellation, and for the explicit `dismiss()` after a successful save. In that listener I call `showEmptyState(propertyViewModel.getAllRentals().size() == 0)`. In the first path this brings the hint back, so the blank screen is gone. I still hide the hint when the dialog opens, as the present code does. The arrow points at something the user has just used, and it would sit behind a dialog anyway.

I considered keeping the hint visible and only hiding it on a successful save. That would also fix the cancel path. The dismiss listener is still needed for the hide-then-restore pattern, though, and hiding on open keeps today's look while the dialog is up. I also considered setting the visibility by hand inside the swipe handler after `deleteRental`. But `deleteRental` may well be asynchronous, so an immediate count could still include the deleted row. Reacting to the observer's emission avoids guessing at that timing.

Since the dismiss listener and the button handler both need the fragment's state, this is the moment to pull the add flow out of onCreateView. The floating button's listener shrinks to a call to `showAddPropertyDialog(myView, container)`. The new method keeps everything the old listener did, in the same order. It logs `ask_add_first_property` only for an empty list, creates the dialog with `create()`, requests no title, sets the view and installs the show listener. It registers the two placeholder buttons and calls `show()`. The root view and the container are passed in because the success path hides `tvErrorBiens` in the fragment layout and anchors its snackbar to the container, exactly as now.

The show listener keeps populating the owner spinner on each show. It still sets the type spinner's listener and replaces the positive button's click listener, so invalid input keeps the dialog open. The icon switch moves into a static `propertyTypeIcon(int position)`. It returns the drawable for positions 0 to 5 and 0 for anything else, and the listener only calls `setImageResource` when the result is non-zero. Positions above 5 still leave the icon unchanged, as the current comment describes. A resource id of 0 is never a real drawable, so it is safe to use as the "no change" value.

The button's work moves into `submitNewProperty`, and the two checks move into `findNewPropertyError`, which returns the message to show or null. The present handler tests the emptiness condition twice, once in the outer if and again inside it. That redundancy disappears. The messages stay byte for byte the same. An empty description or address gives `Veuillez_saisir_une_description_et_une_adresse_Le_bien_n_a_pas_été_ajouté`, checked before the name count as now. A name with a non-zero `countRentalsByName` gives `le_bien`, the name and `existe_deja`. For example, adding "Studio A" while one exists gives count 1. Today the else branch shows "Le bien Studio A existe déjà", and the new error path shows the same text in `tvMessageError` and leaves the dialog open.

The success path keeps the Property construction with `3L` and the owner from `checkOwnerNameAvailable`. It still calls `setKind` and `setName` with the spinner position and description. `firstProperty` is computed before `saveRental`, and `add_property` and `add_first_property` are logged with the same "type" strings. Then come the `tvErrorBiens` hiding, the dismiss, the snackbar, and BienActivity with "idBien". I read the description and address text once into locals. The old code read the description again after `dismiss()`, but the EditText keeps its text, so the value is identical.

Some edge cases need care. The dismiss listener also runs after a successful save, and it is delivered through a posted message, so it runs after `startActivity`. The fragment is still attached at that point. If `saveRental` has already committed, the count is 1 and the list stays shown. If it has not, the hint may flash back until the observer's emission corrects it. That is acceptable, and the observer is the source of truth. Because the views are fields refreshed on every onCreateView, a later view recreation updates what `showEmptyState` touches. The swipe flow itself needs no change: "non" and cancel still redraw the row, and deletion now reaches the hint through the observer.

Comments that become false need mending. The class header says onCreateView sets up the add dialog itself, and the floating button's old comment says the hint stays hidden after a cancel. Both are rewritten to describe the new method and the hint following the list. A test should pin down three things. The hint is visible after cancelling the add dialog on an empty list. It reappears after the last property is swiped and confirmed. And a duplicate name still shows the "existe déjà" text without dismissing the dialog or saving anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's properties in a list, lets a swipe delete a property together with the leases,
  * expenses and tenants that share its reference, and lets the floating button open a dialog that
- * checks and saves a new property before opening BienActivity for it. onCreateView wires all of
- * this. It fetches the view models, builds the adapter and observer, attaches the swipe helper,
- * and sets up the add dialog, whose positive button gets its real listener only once the dialog is
- * shown. A counter in default shared preferences limits the subscription offer dialog to views
+ * checks and saves a new property before opening BienActivity for it. onCreateView fetches the
+ * view models, builds the adapter and observer, attaches the swipe helper and points the floating
+ * button at showAddPropertyDialog, whose positive button gets its real listener only once the
+ * dialog is shown. The help text and arrow for an empty list follow every list the observer
+ * receives, and come back when the add dialog closes while there is still no property. A counter
+ * in default shared preferences limits the subscription offer dialog to views
  * where the counter is still 0. The banner ad is set up afterwards, in onViewCreated.
  */
 package dradavel.quittanceautomatique;
@@ -87,6 +89,13 @@
      * subscription offer goes through it.
      */
     private FirebaseAnalytics analytics;
+    /**
+     * Empty-state help text and arrow, and the list they replace. Assigned in onCreateView and
+     * kept so that every change in the property list can decide which of them is shown.
+     */
+    private TextView emptyHelp;
+    private ImageView emptyArrow;
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +139,8 @@
         analytics = FirebaseAnalytics.getInstance(getContext());
         FloatingActionButton fab = myView.findViewById(R.id.fab);
         final Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-        final TextView emptyHelp = myView.findViewById(R.id.tvEmptyHelp);
-        final ImageView emptyArrow = myView.findViewById(R.id.ivArrow);
+        emptyHelp = myView.findViewById(R.id.tvEmptyHelp);
+        emptyArrow = myView.findViewById(R.id.ivArrow);
 
         // ViewModelProviders.of(this) scopes each view model to this fragment, so the same
         // instances come back across configuration changes while the fragment lives.
@@ -144,20 +153,21 @@
         propertyListViewModel = ViewModelProviders.of(this).get(DocumentViewModel.class);
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final RecyclerView recyclerView = myView.findViewById(R.id.rvBiensLis);
-
-        // A one-time synchronous check at view creation: with no properties, the help text and
-        // arrow replace the list. The floating button hides them again.
-        if (propertyViewModel.getAllRentals().size() == 0) {
-            emptyHelp.setVisibility(View.VISIBLE);
-            emptyArrow.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        recyclerView = myView.findViewById(R.id.rvBiensLis);
+
+        // Settled synchronously once so the first frame is right: with no properties, the help
+        // text and arrow replace the list. From then on the observer below keeps them in step.
+        showEmptyState(propertyViewModel.getAllRentals().size() == 0);
 
         // The lambda reads the propertyAdapter field only when it runs. LiveData delivers only
         // once the fragment is at least started, which is after the adapter below has been
         // assigned.
-        propertyViewModel.watchAllRentals().observe(this, receivedProperties -> propertyAdapter.setItems(receivedProperties));
+        propertyViewModel.watchAllRentals().observe(this, receivedProperties -> {
+            propertyAdapter.setItems(receivedProperties);
+            // Every emission, including the one after the last property is swiped away, decides
+            // again whether the hint or the list is shown.
+            showEmptyState(receivedProperties.size() == 0);
+        });
 
         propertyAdapter = new BienAdapter(getActivity(), propertyViewModel, rentalViewModel, revenueViewModel, expenseViewModel, contractViewModel, propertyListViewModel);
 
@@ -218,148 +228,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first-property funnel event is logged only when the list is empty at the
-                // moment of the click.
-                if (propertyViewModel.getAllRentals().size() == 0) {
-                    analytics.logEvent("ask_add_first_property", new Bundle());
-                }
-                // The empty-state hint is hidden as soon as the dialog opens, even if the user
-                // then cancels.
-                emptyHelp.setVisibility(View.GONE);
-                emptyArrow.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // create() instead of show() lets the buttons and the show listener be set up
-                // before the dialog appears.
-                final AlertDialog alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog).create();
-                alertDialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                alertDialogBuilder.setView(getActivity().getLayoutInflater().inflate(R.layout.alertdialog_biens, null));
-                // The custom layout's views and the dialog buttons only exist once the dialog is
-                // shown. That is why the spinners and the positive-button listener are set up
-                // here.
-                alertDialogBuilder.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        final Spinner type = alertDialogBuilder.findViewById(R.id.spType);
-                        // The owner list is re-read on each show, so owners added since the last
-                        // dialog appear.
-                        populateOwnerSpinner(getContext(), alertDialogBuilder);
-                        type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                                ImageView ivType = alertDialogBuilder.findViewById(R.id.ivType);
-                                // The spinner position picks the preview icon. It is also stored
-                                // as the property kind and logged, e.g. position 3 shows the
-                                // parking icon and saves kind 3. Positions above 5 leave the icon
-                                // unchanged.
-                                switch (position) {
-                                    case 0:
-                                        ivType.setImageResource(R.drawable.ic_location_city_grey_24dp);
-                                        break;
-                                    case 1:
-                                        ivType.setImageResource(R.drawable.ic_home_grey_24dp);
-                                        break;
-                                    case 2:
-                                        ivType.setImageResource(R.drawable.ic_business_black_24dp);
-                                        break;
-                                    case 3:
-                                        ivType.setImageResource(R.drawable.ic_local_parking_grey_24dp);
-                                        break;
-                                    case 4:
-                                        ivType.setImageResource(R.drawable.ic_nature_grey_24dp);
-                                        break;
-                                    case 5:
-                                        ivType.setImageResource(R.drawable.ic_business_center_grey_24dp);
-                                        break;
-                                }
-
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-                            }
-                        });
-                        // The positive button is handled here so the dialog stays open on invalid input
-                        Button button = ((AlertDialog) alertDialogBuilder).getButton(AlertDialog.BUTTON_POSITIVE);
-                        // Setting a View click listener on the button replaces AlertDialog's
-                        // dismiss-on-click. Success therefore calls dismiss() itself, and errors
-                        // leave the dialog open.
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                EditText description = alertDialogBuilder.findViewById(R.id.idBien);
-                                EditText address = alertDialogBuilder.findViewById(R.id.adresseBien);
-                                // Both description and address are required. If either is empty,
-                                // only the error text is shown and nothing is saved.
-                                if (description.getText().toString().isEmpty() || address.getText().toString().isEmpty()) {
-                                    TextView txtMessageError = alertDialogBuilder.findViewById(R.id.tvMessageError);
-                                    if (description.getText().toString().isEmpty() || address.getText().toString().isEmpty()) {
-                                        txtMessageError.setText(getString(R.string.Veuillez_saisir_une_description_et_une_adresse_Le_bien_n_a_pas_été_ajouté));
-                                        txtMessageError.setVisibility(ConstraintLayout.VISIBLE);
-                                    }
-                                } else {
-                                    // The description acts as a unique name. Adding "Studio A"
-                                    // when one already exists gives a count of 1, so the else
-                                    // branch shows the "existe déjà" message instead.
-                                    if (propertyViewModel.countRentalsByName(description.getText().toString()) == 0) {
-                                        Spinner spinner = alertDialogBuilder.findViewById(R.id.spProprietaires);
-                                        // The owner argument comes from checkOwnerNameAvailable
-                                        // applied to the name selected in the owner spinner.
-                                        Property property = new Property(description.getText().toString(), address.getText().toString(), 3L, ownerViewModel.checkOwnerNameAvailable(spinner.getSelectedItem().toString()));
-                                        property.setKind(type.getSelectedItemPosition());
-                                        property.setName(description.getText().toString());
-                                        // Computed before saving, since the size taken after
-                                        // saveRental would already include the new property. An
-                                        // empty list gives true, so both add_property and
-                                        // add_first_property are logged.
-                                        boolean firstProperty = propertyViewModel.getAllRentals().size() == 0;
-                                        propertyViewModel.saveRental(property);
-                                        Bundle bundle = new Bundle();
-                                        // The type is logged as the spinner position in string
-                                        // form, e.g. "1".
-                                        bundle.putString("type", String.valueOf(type.getSelectedItemPosition()));
-                                        analytics.logEvent("add_property", bundle);
-                                        if (firstProperty) {
-                                            Bundle bundleFirst = new Bundle();
-                                            bundleFirst.putString("type", String.valueOf(type.getSelectedItemPosition()));
-                                            analytics.logEvent("add_first_property", bundleFirst);
-                                        }
-                                        // This error panel lives in the fragment's own layout, not
-                                        // in the dialog, and is hidden after a successful add.
-                                        ConstraintLayout v = myView.findViewById(R.id.tvErrorBiens);
-                                        v.setVisibility(View.INVISIBLE);
-                                        alertDialogBuilder.dismiss();
-                                        Snackbar mySnackbar = Snackbar.make(container, getString(R.string.le_bien) + " " + description.getText().toString() + " " + getString(R.string.a_ete_ajoute), Snackbar.LENGTH_LONG);
-                                        mySnackbar.setAction("Action", null);
-                                        mySnackbar.show();
-                                        // BienActivity is opened with the description as "idBien",
-                                        // the same string stored as the property's name.
-                                        Intent intent = new Intent(getContext(), BienActivity.class);
-                                        intent.putExtra("idBien", description.getText().toString());
-                                        startActivity(intent);
-                                    } else {
-                                        TextView txtMessageError = alertDialogBuilder.findViewById(R.id.tvMessageError);
-                                        txtMessageError.setText(getString(R.string.le_bien) + " " + description.getText().toString() + " " + getString(R.string.existe_deja));
-                                        txtMessageError.setVisibility(ConstraintLayout.VISIBLE);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
-
-                // These listeners exist so the dialog creates both buttons, which getButton in the
-                // show listener needs. The positive click is overridden there, and the negative
-                // button simply closes the dialog.
-                alertDialogBuilder.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ajouter_), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-                alertDialogBuilder.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.annuler), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-                alertDialogBuilder.show();
-
+                // The fragment's root view and the container are passed on for the error panel
+                // and the snackbar of a successful add.
+                showAddPropertyDialog(myView, container);
             }
         });
         // The offer needs both AdManager and SubscriptionManager to agree and the stored counter
@@ -378,6 +249,164 @@
         return myView;
     }
 
+    /**
+     * Shows the help text and arrow in place of the list when there is no property, and the list
+     * otherwise. All three views are set every time, so the result never depends on the layout's
+     * defaults or on an earlier call.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyHelp.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyArrow.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the add-property dialog. The empty-state hint is hidden while it is open. When the
+     * dialog goes away, whether saved, cancelled or closed with the negative button, the hint comes
+     * back if there is still no property. The positive button gets its real listener only once
+     * the dialog is shown, so that invalid input keeps the dialog open.
+     */
+    private void showAddPropertyDialog(final View root, final ViewGroup container) {
+        // The first-property funnel event is logged only when the list is empty at the moment of
+        // the click.
+        if (propertyViewModel.getAllRentals().size() == 0) {
+            analytics.logEvent("ask_add_first_property", new Bundle());
+        }
+        // The hint is hidden while the dialog is open. The dismiss listener below decides again
+        // once the dialog closes.
+        showEmptyState(false);
+        // create() instead of show() lets the buttons and the listeners be set up before the
+        // dialog appears.
+        final AlertDialog alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog).create();
+        alertDialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialogBuilder.setView(getActivity().getLayoutInflater().inflate(R.layout.alertdialog_biens, null));
+        // The custom layout's views and the dialog buttons only exist once the dialog is shown.
+        // That is why the spinners and the positive-button listener are set up here.
+        alertDialogBuilder.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Spinner type = alertDialogBuilder.findViewById(R.id.spType);
+                // The owner list is re-read on each show, so owners added since the last dialog
+                // appear.
+                populateOwnerSpinner(getContext(), alertDialogBuilder);
+                type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                        // The spinner position picks the preview icon. It is also stored as the
+                        // property kind and logged. Positions without an icon leave it unchanged.
+                        int icon = propertyTypeIcon(position);
+                        if (icon != 0) {
+                            ImageView ivType = alertDialogBuilder.findViewById(R.id.ivType);
+                            ivType.setImageResource(icon);
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> adapterView) {
+                    }
+                });
+                // Setting a View click listener on the button replaces AlertDialog's
+                // dismiss-on-click. Success therefore calls dismiss() itself, and errors leave
+                // the dialog open.
+                Button button = alertDialogBuilder.getButton(AlertDialog.BUTTON_POSITIVE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitNewProperty(alertDialogBuilder, type, root, container);
+                    }
+                });
+            }
+        });
+        // Cancelling, the negative button and a successful save all end here, so the hint is
+        // restored whenever the dialog closes while there is still no property.
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showEmptyState(propertyViewModel.getAllRentals().size() == 0);
+            }
+        });
+
+        // These listeners exist so the dialog creates both buttons, which getButton in the show
+        // listener needs. The positive click is overridden there, and the negative button simply
+        // closes the dialog.
+        alertDialogBuilder.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ajouter_), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        alertDialogBuilder.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.annuler), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Returns the message to show in the add dialog for this input, or null when it can be saved.
+     * Both description and address are required. The description also acts as a unique name, so
+     * adding "Studio A" when one already exists gives a count of 1 and the "existe déjà" message.
+     */
+    private String findNewPropertyError(String description, String address) {
+        if (description.isEmpty() || address.isEmpty()) {
+            return getString(R.string.Veuillez_saisir_une_description_et_une_adresse_Le_bien_n_a_pas_été_ajouté);
+        }
+        if (propertyViewModel.countRentalsByName(description) != 0) {
+            return getString(R.string.le_bien) + " " + description + " " + getString(R.string.existe_deja);
+        }
+        return null;
+    }
+
+    /**
+     * Handles the add dialog's positive button. Invalid input only shows the error text and leaves
+     * the dialog open. Valid input saves the property, logs the add events, closes the dialog and
+     * opens BienActivity for it.
+     */
+    private void submitNewProperty(AlertDialog alertDialogBuilder, Spinner type, View root, ViewGroup container) {
+        EditText description = alertDialogBuilder.findViewById(R.id.idBien);
+        EditText address = alertDialogBuilder.findViewById(R.id.adresseBien);
+        String name = description.getText().toString();
+        String location = address.getText().toString();
+        String error = findNewPropertyError(name, location);
+        if (error != null) {
+            TextView txtMessageError = alertDialogBuilder.findViewById(R.id.tvMessageError);
+            txtMessageError.setText(error);
+            txtMessageError.setVisibility(ConstraintLayout.VISIBLE);
+            return;
+        }
+        Spinner spinner = alertDialogBuilder.findViewById(R.id.spProprietaires);
+        // The owner argument comes from checkOwnerNameAvailable applied to the name selected in
+        // the owner spinner.
+        Property property = new Property(name, location, 3L, ownerViewModel.checkOwnerNameAvailable(spinner.getSelectedItem().toString()));
+        property.setKind(type.getSelectedItemPosition());
+        property.setName(name);
+        // Computed before saving, since the size taken after saveRental would already include the
+        // new property. An empty list gives true, so both add_property and add_first_property are
+        // logged.
+        boolean firstProperty = propertyViewModel.getAllRentals().size() == 0;
+        propertyViewModel.saveRental(property);
+        Bundle bundle = new Bundle();
+        // The type is logged as the spinner position in string form, e.g. "1".
+        bundle.putString("type", String.valueOf(type.getSelectedItemPosition()));
+        analytics.logEvent("add_property", bundle);
+        if (firstProperty) {
+            Bundle bundleFirst = new Bundle();
+            bundleFirst.putString("type", String.valueOf(type.getSelectedItemPosition()));
+            analytics.logEvent("add_first_property", bundleFirst);
+        }
+        // This error panel lives in the fragment's own layout, not in the dialog, and is hidden
+        // after a successful add.
+        ConstraintLayout v = root.findViewById(R.id.tvErrorBiens);
+        v.setVisibility(View.INVISIBLE);
+        alertDialogBuilder.dismiss();
+        Snackbar mySnackbar = Snackbar.make(container, getString(R.string.le_bien) + " " + name + " " + getString(R.string.a_ete_ajoute), Snackbar.LENGTH_LONG);
+        mySnackbar.setAction("Action", null);
+        mySnackbar.show();
+        // BienActivity is opened with the description as "idBien", the same string stored as the
+        // property's name.
+        Intent intent = new Intent(getContext(), BienActivity.class);
+        intent.putExtra("idBien", name);
+        startActivity(intent);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -405,4 +434,27 @@
         spinner.setAdapter(ownerAdapter);
         return spinner;
     }
+
+    /**
+     * Maps a position of the type spinner to its preview icon, e.g. 3 to the parking icon. Any
+     * other position than 0 to 5 gives 0, meaning the icon is left unchanged.
+     */
+    private static int propertyTypeIcon(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.ic_location_city_grey_24dp;
+            case 1:
+                return R.drawable.ic_home_grey_24dp;
+            case 2:
+                return R.drawable.ic_business_black_24dp;
+            case 3:
+                return R.drawable.ic_local_parking_grey_24dp;
+            case 4:
+                return R.drawable.ic_nature_grey_24dp;
+            case 5:
+                return R.drawable.ic_business_center_grey_24dp;
+            default:
+                return 0;
+        }
+    }
 }
